When the Airport Express home screen opens without a connection, or when one of its content requests fails, the promotions stay empty and the taxi button stays hidden for as long as that view is up, even after the network returns. Content that had already arrived is also lost from sight whenever the view is built again. The screen should fetch whatever is missing once a connection is back or the user returns, and keep showing what it already has meanwhile. These automatic attempts must not raise error dialogs, and a request still running must not be reported as a network error.

The remote part of this screen gets one chance. The loadData method checks the network, starts the promotion and taxi requests if there is a connection, and otherwise empties the list and shows a no-network dialog. The header comment says onCreateView runs it after initUI, and onResume only calls its superclass. So nothing in the screen's own start and resume handling looks at the content again after that first attempt.

Take a user who opens the screen with no signal and regains it ten seconds later. Under the present lines showLatestOffers(null) gives an empty list, the dialog appears, and the taxi button keeps the GONE visibility that initUI gave it. At second ten nothing happens. Under the new lines both contents are marked missing at opening, the connectivity broadcast arrives when the signal does, and both requests start without the user doing anything.

The second weakness is about content that did arrive. The taxiInfo field belongs to the fragment, so it can outlive a view, but initUI hides the button in every new view and only a fresh taxi response shows it again. Promotions are not kept at all: the entries go straight from the response to showLatestOffers. A view rebuilt offline therefore shows an empty list even if promotions were on screen a moment before. Going to the taxi screen and back probably leads to exactly this.

The third point is small but becomes important once requests are repeated. The showPromotions method returns early on LOADING, while showTaxiInfo treats every status other than SUCCESS as a failure and opens the network error dialog. If the taxi source emits a loading status, the user is told about an error while the request is still running. I also need the two cases apart for bookkeeping, because a running request must not count as a failed one.

For the bookkeeping I want the least state that answers one question: does this content still have to be fetched? A running request and a finished one both answer no, so a single missing flag per content is enough, and a larger set of states would add nothing. It starts as true, turns false when a request begins, and is set from the outcome afterwards. Promotions and taxi content each get their own, because one can fail while the other succeeds and only the failed one should be asked for again.

A request number goes with the flag. The loadData method starts new requests for each new view, as it does today, so a request from the previous view may still be in flight. Suppose taxi request 1 is pending, the view is rebuilt and request 2 succeeds, and then request 1 fails. Without a number the late failure would mark good content as missing and open a dialog over it. With it, 1 is compared with the latest number 2 and the result is dropped.

I considered skipping the new request in loadData when one is already pending, which would need no number. The result methods use the fragment's current view fields, so a pending result would still reach the new view. But if a pending result never arrives, the screen would wait for it for the fragment's whole life, whereas today a rebuilt view asks again. I prefer to keep that fresh start and let the newest request decide.

There are two moments at which to try again. Coming back to the screen is one, and onResume covers it, including failures that have nothing to do with the connection. The connection returning while the screen is open is the other, and it needs a signal from the platform. A broadcast receiver registered in onStart and unregistered in onStop runs on the main thread and is bounded by the visible period. A network callback on ConnectivityManager would do the job too, but it needs a newer API level and usually calls back off the main thread, so the view work would have to be posted.

The connectivity broadcast is sticky, so registering delivers the current state shortly afterwards. That is harmless. On a normal online opening both flags are already false when it arrives, so the retry returns at its first check. If onResume has just started a retry, beginning the request has cleared the flag and the broadcast finds nothing to do. A failed retry does not schedule another by itself; it waits for the next broadcast or the next resume, so a server that keeps failing is not called in a loop.

Dialogs need a rule. The first taxi request of a view keeps its network error dialog, and opening offline keeps the no-network dialog. An automatic retry is something the user did not ask for, so its failure only sets the flag. I pass this as an argument along with the result instead of storing it in a field, because it belongs to one particular request. Promotions show no error today and still show none.

Restoring comes before the network check in loadData. With stored promotions of three entries and a stored taxi entry whose button is not hidden, an offline rebuild today gives zero rows and no button; with the change it gives three rows and the button with its text, plus the same no-network dialog. On a first opening the stored list is null and showLatestOffers turns that into an empty list, which is what the offline path shows now. Offline, both contents are still marked missing even when old content is displayed, so it is refreshed when the connection returns.

A taxi answer without an entry needs a decision. At present it sets taxiInfo to null and leaves the button alone. With restored content that would leave a visible button whose tap only produces the error dialog. So the earlier entry is kept and the content is marked missing, with no dialog, as now. A promotion response whose entries are null still empties the list and counts as loaded. A taxi success without any data object fails as it does today; I leave that alone.

Moving the view updates out of showTaxiInfo into a method of their own is what lets loadData reuse them, and the title and visibility rules stay the same. The comments on the hidden button, on tapping without content and on the null response all describe the old flow, so they have to be put right. One thing still has to be checked: resultObserver now observes a new taxi result for each retry, and that is safe only if getAelContent returns a fresh object per call, which rebuilding a view probably relies on already.

Tests should pin down the transitions. Opening offline and then receiving the broadcast with a connection starts one request of each kind; a second broadcast while they run starts none. If promotions succeed and taxi fails, a resume asks for taxi only, and a failure of that retry opens no dialog. A loading status opens no dialog either. A late failure from an older request leaves the newer content and its flag untouched, and a view rebuilt offline shows the stored promotions and the taxi button.

@@ -5,12 +5,18 @@
  * service screens. onCreateView runs initUI to find views and attach handlers, then loadData to
  * start the network requests, then loadBanners to swap in the image-backed banner adapter.
  * loadBanners depends on the adapter that loadData creates. Network results arrive through
- * observers and are applied by showPromotions and showTaxiInfo. taxiInfo is the state shared
- * between showTaxiInfo and the taxi button's handler.
+ * observers and are applied by showPromotions and showTaxiInfo. taxiInfo and promotions hold the
+ * content received so far and outlive the view, so a rebuilt view starts with them. Content that
+ * is still missing is requested again by retryMissingContent, when the screen resumes and when
+ * the connection changes while the screen is started.
  */
 package com.fenbetec.mtrmobile.airportExpressV2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,10 +95,62 @@
     AirportExpressLatestOfferAdapter latestOfferAdapter;
 
     /**
-     * Content from the latest successful taxi response; while it is null, the taxi button shows
+     * Entry from the latest taxi response that carried one. It outlives the view, so a view built
+     * later can show it before a new response arrives. While it is null, the taxi button shows
      * the network error dialog instead of opening the taxi screen.
      */
     private AELTaxi taxiInfo;
+
+    /**
+     * Entries from the latest successful promotion response, kept for rebuilt views like taxiInfo.
+     * Null until promotions have arrived once.
+     */
+    private List<AELPromotion> promotions;
+
+    private final ContentRequest promotionsRequest = new ContentRequest();
+    private final ContentRequest taxiRequest = new ContentRequest();
+
+    /**
+     * Registered between onStart and onStop. The broadcast also reports lost connections, which
+     * retryMissingContent sorts out with its own network check.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissingContent();
+        }
+    };
+
+    /**
+     * Keeps track of the requests for one kind of remote content. Content is missing when it
+     * should be requested again; it is not missing while a request runs or after one succeeded.
+     */
+    private static class ContentRequest {
+        private int latest = 0;
+        private boolean missing = true;
+
+        /**
+         * Returns the number of the new request. Its result has to be checked with isLatest,
+         * because a request started for an earlier view can finish after a newer one.
+         */
+        int begin() {
+            missing = false;
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+
+        void setMissing(boolean missing) {
+            this.missing = missing;
+        }
+
+        boolean isMissing() {
+            return missing;
+        }
+    }
 
     public final Resource3Source resultObserver = new Resource3Source();
 
@@ -148,49 +206,76 @@
 
     /**
      * Loading emissions are skipped so the list keeps its content until a final result. A failed
-     * result, or a successful one without data, leaves the list as it is and shows no error.
-     */
-    private void showPromotions(Resource3 result) {
+     * result, or a successful one without data, leaves the list as it is and shows no error, but
+     * marks the promotions as missing so they are requested again later.
+     */
+    private void showPromotions(Resource3 result, int request) {
         if(result.status == Resource3.ResourceStatus.LOADING)
+            return;
+        // The newest request decides; a late result of an older one is dropped.
+        if(!promotionsRequest.isLatest(request))
             return;
         if(result.status == Resource3.ResourceStatus.SUCCESS && result.data != null) {
             LSCMSAELPromotionResponse promotionResponse = (LSCMSAELPromotionResponse) result.data;
-            showLatestOffers(promotionResponse.entries);
-        }
-    }
-
-    private void showTaxiInfo(Resource3 result) {
-        // Every status other than SUCCESS ends in the network error dialog.
+            promotions = promotionResponse.entries;
+            promotionsRequest.setMissing(false);
+            showLatestOffers(promotions);
+        } else {
+            promotionsRequest.setMissing(true);
+        }
+    }
+
+    /**
+     * Loading emissions and results of older requests are skipped, as in showPromotions. A failed
+     * result marks the taxi content as missing and opens the network error dialog only when
+     * showError is set, which is not the case for automatic retries.
+     */
+    private void showTaxiInfo(Resource3 result, int request, boolean showError) {
+        if(result.status == Resource3.ResourceStatus.LOADING)
+            return;
+        if(!taxiRequest.isLatest(request))
+            return;
         if(result.status == Resource3.ResourceStatus.SUCCESS) {
             AELTaxiResponse aelTaxiResponse = (AELTaxiResponse) result.data;
-            // taxiInfo is overwritten on each success. A null entry leaves the button's visibility
-            // and the titles as they were.
-            taxiInfo = aelTaxiResponse.getEntry();
-
-            if (taxiInfo != null) {
-                if (taxiInfo.taxi_button_hidden)
-                    taxiButton.setVisibility(View.GONE);
-                else {
-                    taxiButton.setVisibility(View.VISIBLE);
-                    taxiButton.setText(taxiInfo.taxi_button_text);
-                }
-                if (taxiInfo.main_page != null) {
-                    // Empty or null CMS text blanks the view rather than keeping the layout's
-                    // default text.
-                    selectTicketTitle.setText(!TextUtils.isEmpty(taxiInfo.main_page.select_ticket_title) ? taxiInfo.main_page.select_ticket_title : "");
-                    informationTitle.setText(!TextUtils.isEmpty(taxiInfo.main_page.information_title) ? taxiInfo.main_page.information_title : "");
-                    promotionTitle.setText(!TextUtils.isEmpty(taxiInfo.main_page.promotion_title) ? taxiInfo.main_page.promotion_title : "");
-                    ticketsButton.setText(!TextUtils.isEmpty(taxiInfo.main_page.ticket_button_text) ? taxiInfo.main_page.ticket_button_text : "");
-                }
+            AELTaxi entry = aelTaxiResponse.getEntry();
+            // A null entry keeps the earlier taxiInfo, so a button that is already shown still
+            // has content to open the taxi screen with.
+            taxiRequest.setMissing(entry == null);
+            if (entry != null) {
+                taxiInfo = entry;
+                applyTaxiInfo();
             }
         } else {
-            DialogHelper.showNetworkError(getContext());
+            taxiRequest.setMissing(true);
+            if (showError)
+                DialogHelper.showNetworkError(getContext());
+        }
+    }
+
+    /**
+     * Puts taxiInfo, which must not be null here, into the taxi button and the section titles of
+     * the current view.
+     */
+    private void applyTaxiInfo() {
+        if (taxiInfo.taxi_button_hidden)
+            taxiButton.setVisibility(View.GONE);
+        else {
+            taxiButton.setVisibility(View.VISIBLE);
+            taxiButton.setText(taxiInfo.taxi_button_text);
+        }
+        if (taxiInfo.main_page != null) {
+            // Empty or null CMS text blanks the view rather than keeping the layout's default
+            // text.
+            selectTicketTitle.setText(!TextUtils.isEmpty(taxiInfo.main_page.select_ticket_title) ? taxiInfo.main_page.select_ticket_title : "");
+            informationTitle.setText(!TextUtils.isEmpty(taxiInfo.main_page.information_title) ? taxiInfo.main_page.information_title : "");
+            promotionTitle.setText(!TextUtils.isEmpty(taxiInfo.main_page.promotion_title) ? taxiInfo.main_page.promotion_title : "");
+            ticketsButton.setText(!TextUtils.isEmpty(taxiInfo.main_page.ticket_button_text) ? taxiInfo.main_page.ticket_button_text : "");
         }
     }
 
     void showLatestOffers(List<AELPromotion> response) {
-        // A null response, as in the offline path of loadData, still shows an empty list, but no
-        // click listener is attached.
+        // A null response, as in loadData before any promotions have arrived, still shows an empty
+        // list, but no click listener is attached.
         List<AELPromotion> entries = response == null ? new ArrayList<>() : response;
         if(response != null) {
             latestOfferAdapter.setOnLatestOfferItemClickListener(new AirportExpressLatestOfferAdapter.OnItemClickListener() {
@@ -264,15 +349,16 @@
         });
 
         taxiButton = rootView.findViewById(R.id.btn_book_taxi);
-        // Stays hidden until showTaxiInfo receives content that does not mark the button hidden.
+        // Stays hidden until applyTaxiInfo runs with content that does not mark the button hidden,
+        // either kept from an earlier view or newly received.
         taxiButton.setVisibility(View.GONE);
         taxiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickHelper.onButtonClick();
                 HockeyAppLogger.getInstance().logAction("ClickTaxiInterchangePromotionTicket", "AirportExpress");
-                // Tapping before taxi content has arrived, or after a failed load, only shows the
-                // network error.
+                // As long as no taxi content has ever arrived, tapping only shows the network
+                // error. After a failed load, content from an earlier response is still used.
                 if (taxiInfo != null) {
                     HKTaxiMainFragment hkTaxiMainFragment = new HKTaxiMainFragment();
                     Bundle bundle = new Bundle();
@@ -372,6 +458,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen is also a chance to recover from failures that had nothing to
+        // do with the connection, which the connectivity broadcast would not report.
+        retryMissingContent();
     }
 
     @Override
@@ -380,10 +469,13 @@
         // is paired with a stop.
         UserTracker.getInstance().initTracker(getActivity());
         super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
         UserTracker.getInstance().releaseTracker(getActivity());
         super.onStop();
     }
@@ -414,21 +506,62 @@
         bannerAdapter = new BannerPagerAdapter(getActivity());
         bannerPager.setAdapter(bannerAdapter);
 
+        // Content received for an earlier view of this fragment is shown right away, whether or
+        // not there is a connection.
+        showReceivedContent();
+
         // With a network connection both requests start and their results arrive later through
-        // observers. Offline, the promotion list is set to empty, a no-network dialog is shown,
-        // and the taxi button stays hidden.
+        // observers. Offline, a no-network dialog is shown and both contents are marked missing,
+        // even if older content is on screen, so they are fetched once the connection is back.
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            CmsResult promotionsResult = CmsApiManager.getInstance().getAelPromotions();
-            // Promotions are observed through a new Resource3Source, while the taxi result
-            // uses the resultObserver field.
-            new Resource3Source().observe(promotionsResult, result -> showPromotions(result));
-
-            ResultLiveData resultTaxi = PushManager.getInstance().getAelContent();
-            // Each taxi result emitted to resultObserver is passed to showTaxiInfo.
-            resultObserver.observe(resultTaxi, result -> showTaxiInfo(result));
+            requestPromotions();
+            requestTaxiInfo(true);
         } else {
-            showLatestOffers(null);
+            promotionsRequest.setMissing(true);
+            taxiRequest.setMissing(true);
             AppUtils.createNoNetworkDialog(getActivity()).show();
         }
     }
+
+    /**
+     * Fills a newly built view with the content the fragment already holds. Without promotions the
+     * list is set to empty, and without taxi content the taxi button stays hidden.
+     */
+    private void showReceivedContent() {
+        showLatestOffers(promotions);
+        if (taxiInfo != null)
+            applyTaxiInfo();
+    }
+
+    private void requestPromotions() {
+        final int request = promotionsRequest.begin();
+        CmsResult promotionsResult = CmsApiManager.getInstance().getAelPromotions();
+        // Promotions are observed through a new Resource3Source, while the taxi result uses the
+        // resultObserver field.
+        new Resource3Source().observe(promotionsResult, result -> showPromotions(result, request));
+    }
+
+    private void requestTaxiInfo(final boolean showError) {
+        final int request = taxiRequest.begin();
+        ResultLiveData resultTaxi = PushManager.getInstance().getAelContent();
+        // Each taxi result emitted to resultObserver is passed to showTaxiInfo.
+        resultObserver.observe(resultTaxi, result -> showTaxiInfo(result, request, showError));
+    }
+
+    /**
+     * Requests only the content that is still missing, and only with a network connection. A
+     * request that is running does not count as missing, so calls in quick succession do not start
+     * it twice. The user did not ask for these attempts, so they fail without a dialog.
+     */
+    private void retryMissingContent() {
+        if (!promotionsRequest.isMissing() && !taxiRequest.isMissing())
+            return;
+        if (!AppUtils.isNetworkAvailable(getActivity()))
+            return;
+
+        if (promotionsRequest.isMissing())
+            requestPromotions();
+        if (taxiRequest.isMissing())
+            requestTaxiInfo(false);
+    }
 }
